Tapping a portrait in the removed-members row reports that member to the screen at once, so one stray tap on a small circular avatar is enough to act on the wrong person. A screen should be able to ask for a confirming tap. The first tap then visibly marks the portrait, a second tap on the same portrait reports the member, and a tap on another portrait moves the mark there. New row data drops any mark. Screens that do not ask for this must keep today's single-tap behaviour.

Today the tap handler in the view holder does a single thing: it takes the id at the current adapter position and passes it straight to `onRemoveRecycleItemClick`. No state lies between the finger and the listener. The portraits are small round images in a row, so hitting a neighbour is easy, and the listener's name suggests that the consequence is a removal. The adapter offers no way to ask for anything gentler.

Both users of this adapter, the edit screen and the mute screen, build it with themselves as provider and listener and then call `setData(checkedList)`. Each could show its own dialog from the callback, but that is heavy for a row of avatars and would be written twice. The adapter knows which portrait was tapped and draws it, so the two-tap step belongs here. I make it an option that starts off, because neither screen has asked for it and both must behave as they do now.

The state is small: a boolean for the option and the id of the marked member, null when nothing is marked. I keep an id and not a position because the handler already works from ids, and a position goes stale as soon as the list shifts. The comparison goes through `isMarked`, which first requires a non-null mark. Without that guard, calling `equals` on an absent mark would throw a NullPointerException as soon as a portrait is bound, even with the option off.

The visible mark is a lower alpha on `portraitImageView`. I could tint the image or draw a border, but that needs a drawable or a layout change, and alpha works on the view the binder already fills. Since row views are recycled, the binder has to set alpha every time, to 0.4 for the marked member and 1 for everyone else. If it only set the low value, a recycled view would carry the dimming over to another member. I assume the image engine leaves the view's alpha alone, which is probably so but worth a look on a device.

Moving the mark should not reload pictures. A plain item change would run the full binder, ask the image engine for the portrait again, and probably cross-fade the row. I therefore send the change with a payload and override the three-argument `onBindViewHolder`: an empty payload list means a normal bind, and anything else means that only the mark changed. This adapter sends only one kind of payload, so there is nothing to tell apart. `notifyDataSetChanged` in `setData` still leads to full binds.

Take a row of "u1", "u2", "u3" and a tap on "u2". Under the present lines the listener receives "u2" immediately. With the option off the new handler does the same: the condition is false, clearing an absent mark notifies nothing, and "u2" goes out. With the option on, the first tap sets the mark to "u2", dims that portrait to 0.4 and returns without calling the listener. The next tap on it clears the mark and reports "u2".

If the second tap lands on "u3" instead, `isMarked("u3")` is false, so the mark moves: "u2" goes back to full alpha, "u3" is dimmed, and still nothing is reported. Only another tap on "u3" sends it. The handler is `onNoDoubleClick`, so two very quick taps are probably merged before they reach it. That suits the purpose, because an accidental double tap should not count as a confirmation.

The order on the confirming tap matters. I read the id first, then clear the mark, then call the listener. The listener may change the list and call `setData` from inside the callback, so nothing after that call should depend on adapter state. Clearing beforehand also covers a listener that decides to keep the member and never refreshes the row: the portrait returns to normal instead of staying dimmed with a confirmation half given.

In `setData` I drop the mark unconditionally. Keeping it when the member is still present is possible, but a new list means the user has done something else in the meantime, and a later single tap should not complete an old intention. Since `setData` redraws every portrait anyway, no separate notification is needed there. Calling the option's setter also clears the mark, so turning the option off cannot leave a dimmed portrait behind.

A test should pin down that with the option off one tap yields exactly one callback with the right id. With it on, it should check that the first tap yields none, that the second on the same portrait yields one, that tapping "u2" then "u3" yields none and leaves only "u3" dimmed, and that `setData` between two taps on "u2" makes the later tap count as a first one. It is also worth binding a reused holder from a marked member to an unmarked one and checking that its alpha is 1.

@@ -2,7 +2,9 @@
  * Shows a row of circular portraits for a list of member ids and reports the tapped id to the
  * listener given to the constructor. Each id is resolved through the GroupMemberInfoProvider at
  * bind time. If there is no info or no portrait URL, a generated default avatar is used instead.
- * setData replaces the list and redraws every row.
+ * setData replaces the list, clears any mark and redraws every row. With
+ * setConfirmBeforeRemove(true), the first tap only marks a portrait by dimming it, and a second
+ * tap on the same portrait reports the id.
  */
 package cn.rongcloud.group.search.adapters;
 
@@ -33,6 +35,17 @@
     private GroupMemberInfoProvider groupMemberInfoProvider;
 
     private RemoveRecycleItemClickListener removeRecycleItemClickListener;
+
+    private static final float MARKED_ALPHA = 0.4f;
+
+    private static final Object MARK_PAYLOAD = new Object();
+
+    private boolean confirmBeforeRemove;
+
+    /**
+     * Id of the portrait waiting for its confirming tap, or null when there is none.
+     */
+    private String markedMemberId;
 
     public RemovedMembersRecyclerAdapter(
             GroupMemberInfoProvider groupMemberInfoProvider, RemoveRecycleItemClickListener listener) {
@@ -68,6 +81,23 @@
                         ? DefaultPortraitGenerate.generateDefaultAvatar(groupMemberInfo)
                         : url;
         RongConfigCenter.featureConfig().getKitImageEngine().loadCirclePortraitImage(viewHolder.portraitImageView.getContext(), portraitText, viewHolder.portraitImageView);
+        applyMark(viewHolder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RemovedMembersRecyclerAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the mark changed, so the portrait is not loaded again.
+        applyMark(viewHolder, groupMemberIdList.get(position));
+    }
+
+    private void applyMark(RemovedMembersRecyclerAdapter.ViewHolder viewHolder, String memberId) {
+        // Always set, because a recycled view may still be dimmed.
+        viewHolder.portraitImageView.setAlpha(isMarked(memberId) ? MARKED_ALPHA : 1f);
     }
 
     @Override
@@ -75,8 +105,36 @@
         return groupMemberIdList.size();
     }
 
+    /**
+     * Sets whether a portrait needs a second tap before its id is reported. Off by default.
+     * Calling this clears any mark.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
+        markMember(null);
+    }
+
+    private boolean isMarked(String memberId) {
+        return markedMemberId != null && markedMemberId.equals(memberId);
+    }
+
+    private void markMember(String memberId) {
+        String previousId = markedMemberId;
+        markedMemberId = memberId;
+        notifyMarkChanged(previousId);
+        notifyMarkChanged(memberId);
+    }
+
+    private void notifyMarkChanged(String memberId) {
+        int position = memberId == null ? -1 : groupMemberIdList.indexOf(memberId);
+        if (position >= 0) {
+            notifyItemChanged(position, MARK_PAYLOAD);
+        }
+    }
+
     public void setData(List<String> groupMemberIdList) {
         this.groupMemberIdList = groupMemberIdList;
+        markedMemberId = null;
         // The full refresh redraws every portrait, because no per-item change information is kept.
         notifyDataSetChanged();
     }
@@ -94,7 +152,14 @@
         public void onNoDoubleClick(View view) {
             // Reads the id at the current adapter position, so it follows the data set most
             // recently given to setData.
-            removeRecycleItemClickListener.onRemoveRecycleItemClick(groupMemberIdList.get(getAdapterPosition()));
+            String memberId = groupMemberIdList.get(getAdapterPosition());
+            if (confirmBeforeRemove && !isMarked(memberId)) {
+                markMember(memberId);
+                return;
+            }
+            // Cleared before reporting, so a listener that keeps the member leaves no dimmed portrait.
+            markMember(null);
+            removeRecycleItemClickListener.onRemoveRecycleItemClick(memberId);
         }
     }
 
